Taking a portrait with the camera leaves the full-size photo behind in the user's gallery. Only a cancelled capture is cleaned up today; after a successful capture the entry is kept whether or not the crop goes through. The pending capture also lives only in memory. If the activity is recreated while the camera or the cropper is open, the result is neither cropped nor deleted. If no camera app can be started, the screen crashes and leaves an empty image entry. The camera flow should keep nothing but the cropped portrait, in every outcome.

The camera path works like this. takePhoto() asks Utils.createImageUri for an image entry, passes it as EXTRA_OUTPUT, starts the camera and remembers the URI in mPictureUri. When the result comes back under REQUEST_CAMERA, there are two outcomes. A non-OK result deletes the entry through Utils.deleteImageUri and clears the field. An OK result calls crop(mPictureUri) and clears the field. So the field comment's promise that a capture is "cropped or deleted" is accurate, but it is only half the lifecycle. The entry that was cropped is never deleted. The cancel path treats the entry as temporary, yet once the cropper has read it, nobody holds the URI any more.

Consider one concrete run. The user taps the portrait, picks the camera, takes a picture and confirms it. REQUEST_CAMERA arrives with RESULT_OK, crop() starts UCrop with that URI as the source and mIconFile as the destination, and mPictureUri becomes null. UCrop returns RESULT_OK and the portrait is redrawn. The gallery now holds two things: the square JPEG of at most 640 by 640 pixels in the portrait file, and the original full-size capture. The user never asked to keep the second one. The same happens if the user backs out of the cropper: the capture survives and the portrait is unchanged.

The second weakness is that mPictureUri is plain instance state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. The camera app is a separate activity, usually a memory-hungry one. It is normal for this activity to be destroyed behind it, either by a configuration change or because the process is reclaimed. When the result is delivered to the new instance, mPictureUri is null. The camera branch then does nothing in either outcome: an OK capture is not cropped, and a cancelled one is not deleted. From the user's side, the portrait simply does not change, and a stray photo appears in the gallery.

The third weakness is in takePhoto() itself. startActivityForResult is called without protection. If no app handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException escapes onAction and takes the screen down. Even apart from the crash, the entry from createImageUri has already been made, and no result will ever arrive to delete it. selectPhoto() already wraps its launch in a try/catch on Exception, so the file has a precedent for treating a missing handler as a quiet no-op.

All three weaknesses are the same problem: the temporary image entry has no owner for its whole life. I want the entry created by takePhoto() to be owned continuously until the flow is finished with it. The first owner is mPictureUri while the camera is open. The second is a new field, mCropSourceUri, while UCrop is open. Once the crop reports back with any result code, nothing owns it and it is deleted. Both fields go into the saved state, so ownership survives recreation.

Why a second field instead of keeping mPictureUri set until the crop returns? mPictureUri has a clear meaning in the REQUEST_CAMERA branch: a capture that has not been cropped yet. Its comment promises that a later camera result cannot crop or delete the same capture twice. Overloading it would blur that. The separate field also encodes a fact that matters a great deal. Only camera captures ever become crop sources to delete. The gallery branch calls crop() with a URI the user picked from their own library, and deleting that would destroy user data. So mCropSourceUri is set only in the camera branch, and crop() itself stays unaware of where its source came from. I considered adding a flag parameter to crop() instead. That would spread the distinction into the shared helper, and it would still need a field to remember the source across the round trip. The field alone is enough.

In the REQUEST_CROP branch, cleanup runs after the existing success and error handling, outside those inner conditions. That way RESULT_OK, UCrop.RESULT_ERROR and a plain RESULT_CANCELED all release the source. The redraw keeps using resultUri, which is the portrait file, so deleting the source afterwards cannot affect what Glide loads. The load skips both caches and reads from mIconFile, not from the capture.

I put the delete-and-forget step in a small helper, releaseCropSource(), because two places need it. The crop result needs it, and so does the camera branch before it hands a new capture over. In the second case a crop source may still be set if an earlier crop result was somehow never delivered. Replacing it without deleting it would leak exactly the entry this work is meant to clean up. In the camera branch I also reorder the steps: the capture moves to mCropSourceUri and mPictureUri is cleared before crop() is called. The "cleared in both outcomes" guarantee still holds, and the field comment there gains a sentence about where the capture goes.

For persistence, onSaveInstanceState stores both URIs with putParcelable under two string keys. Uri is Parcelable and a null value is allowed, so an idle screen just stores nulls. onCreate reads them back right after setContentView. It must happen in onCreate, because the framework delivers onActivityResult to the recreated instance after onCreate. The keys are only used inside this activity's own saved-state bundle and are never written to Setting or to disk, so no stored format changes.

For takePhoto(), I wrap the launch in try/catch on Exception to match selectPhoto(). In the catch I delete the entry just created, guarding against a null URI, and return before mPictureUri is assigned. The order of the rest stays as it is: the URI is remembered only after a successful launch, so a failed launch leaves no pending capture behind. The behaviour change a user would notice is that the camera action now does nothing instead of crashing when no camera app exists. That is the same as what the gallery action already does when ACTION_PICK has no handler.

Some edge cases. Process death while UCrop is open is covered, because mCropSourceUri is saved too, so the crop result on the recreated instance still releases the source. A crop started from the gallery leaves mCropSourceUri null, so releaseCropSource() is a no-op there. The onPause and onBackPressed handling of the author name is untouched. The REQUEST_PHOTO branch and its ClipData-first logic are untouched. The result extra sent back to callers such as ShareFragment is unchanged.

Here are the two worked examples under the new lines. First, a normal capture: the camera returns RESULT_OK. mCropSourceUri takes the capture URI, mPictureUri becomes null, and UCrop starts. UCrop returns RESULT_OK, the portrait is redrawn from the portrait file, then Utils.deleteImageUri removes the capture and mCropSourceUri becomes null. Only the cropped portrait remains, where before the full-size capture also stayed. Second, recreation while the camera is open: onSaveInstanceState stores the pending URI and onCreate restores it. The OK result now finds mPictureUri set and crops it, where before it found null and did nothing.

A test, probably with Robolectric, should pin down several behaviours. A REQUEST_CAMERA OK result followed by a REQUEST_CROP result, with each of OK, RESULT_ERROR and RESULT_CANCELED, deletes the capture exactly once and leaves both fields null. A REQUEST_PHOTO result followed by a crop result deletes nothing. Saving and restoring state between takePhoto() and the camera result still leads to crop() being called with the original URI. A takePhoto() with no camera resolver neither throws nor leaves mPictureUri set.

@@ -70,6 +70,21 @@
     Uri mPictureUri;
 
     /**
+     * Camera capture that is being cropped. The camera branch of onActivityResult moves
+     * mPictureUri here before starting UCrop, and the crop result deletes the image entry whatever
+     * the outcome, since the portrait file already holds the cropped copy. Gallery picks never
+     * land here, so an image the user picked is never deleted.
+     */
+    Uri mCropSourceUri;
+
+    /**
+     * Keys under which the pending capture URIs are kept across recreation, for example when the
+     * camera app takes the foreground long enough for this activity to be destroyed.
+     */
+    static final String STATE_PICTURE_URI = "picture_uri";
+    static final String STATE_CROP_SOURCE_URI = "crop_source_uri";
+
+    /**
      * A null default is sent as "", which onCreate treats as no text and replaces with the stored
      * author.
      */
@@ -90,6 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
+
+        if (savedInstanceState != null) {
+            // A capture or crop that was under way when the activity was destroyed is picked up
+            // again, so its result can still be cropped or its image entry deleted.
+            mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            mCropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -125,6 +147,15 @@
 
             Glide.with(this).load(Uri.fromFile(mIconFile)).apply(options).into(mPortraitView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would hold null URIs: the camera result would be
+        // neither cropped nor deleted, and the captured image would stay behind in the gallery.
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, mCropSourceUri);
     }
 
     @Override
@@ -181,13 +212,19 @@
                 // 裁剪出错
                 UCrop.getError(data);
             }
+            // Success, error and cancel all end the crop, so the camera capture it started from
+            // is no longer needed; the portrait file holds the only copy that is kept.
+            releaseCropSource();
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 // mPictureUri is cleared in both outcomes, so a later result cannot crop or delete
-                // the same capture twice.
+                // the same capture twice. A successful capture becomes the crop source, which the
+                // crop result deletes.
                 if (mPictureUri != null) {
-                    crop(mPictureUri);
+                    releaseCropSource();
+                    mCropSourceUri = mPictureUri;
                     mPictureUri = null;
+                    crop(mCropSourceUri);
                 }
             } else {
                 if (mPictureUri != null){
@@ -282,6 +319,17 @@
                 .withAspectRatio(16, 16)
                 .withMaxResultSize(640, 640)
                 .start(this);
+    }
+
+    /**
+     * Deletes the image entry of the camera capture that was handed to UCrop, if any, and forgets
+     * it. The entry was created by takePhoto() only to receive the capture.
+     */
+    void releaseCropSource() {
+        if (mCropSourceUri != null) {
+            Utils.deleteImageUri(this, mCropSourceUri);
+            mCropSourceUri = null;
+        }
     }
 
     void requestTakePhoto() {
@@ -319,7 +367,16 @@
         Uri imageUri = Utils.createImageUri(this);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            // No camera app could be started, so no result will arrive to delete the image entry
+            // created above; it is removed here instead.
+            if (imageUri != null) {
+                Utils.deleteImageUri(this, imageUri);
+            }
+            return;
+        }
         // Remembered so that onActivityResult can crop the capture, or delete it if the camera
         // returns without RESULT_OK.
         mPictureUri = imageUri;
